When a first registration is refused because the cash register is not ready, the error only says "ККТ не готов к регистрации". The operator cannot tell whether the fiscal storage, an unclosed shift or an unclosed receipt is to blame, and has to guess what to fix. The refusal should keep that wording and also name every condition that is not met. When registration is allowed must not change.

Before anything is written to the device, `startRegistration` calls `isReadyForRegistration`, which reads the fiscal storage state, the shift state and the receipt state. It then combines the three comparisons with `&&` into a single `Boolean`. By the time `startRegistration` throws its `DriverException`, the three values are gone, so the message can only be the fixed text. The operator's next step is different in each case, so the lost detail is exactly what they need.

I want the check to return the reasons instead of a yes or no. It becomes `getRegistrationObstacles`, which returns a list of strings, and an empty list means that registration may go ahead. The alternative is to keep the `Boolean` and read the states again when it is false. That costs a second round of device calls, and the second reading could disagree with the one that caused the refusal. Throwing from inside the executor block is also possible, but I would have to check how `tryToExecute` treats exceptions raised there. Building the list inside the block and throwing in `startRegistration`, where the throw already is, avoids that question.

The condition itself stays equivalent. Each `==` joined by `&&` turns into a `!=` that contributes one entry, so the list is empty exactly when all three comparisons hold. Take a device whose storage state is `READY_TO_FISCALIZATION`, whose shift state is `DAY_OPENED` and whose receipt state is `CLOSED`. Today `isReady` is false and the message is "ККТ не готов к регистрации". With the list, it reads "ККТ не готов к регистрации: смена не закрыта". If the receipt is not closed either, the message ends with "смена не закрыта, чек не закрыт", so both problems are visible after one attempt. With all three states as expected, the list is empty and the flow goes on to `setParams` as before.

One edge case needs care. `isReady` starts as false, so a block that never assigns it leads to a refusal. An empty list as the starting value would reverse that and let registration through. I therefore start the list with one entry, "состояние ККТ не получено", which keeps the refusal and explains it. For the fiscal storage I also put the raw state code in the text, because "not ready for fiscalization" can probably cover several different states, and the code tells them apart for support staff.

The exception type and `deviceType` stay the same, and the old text remains as the prefix of the new one. Code that compares the whole message for equality would notice the difference, so that still has to be checked. `OrangeBoxWrapper` creates this delegate from the executor and the callback, and the constructor is not affected. A test should pin down that each wrong state alone yields its own reason, that several wrong states are all listed in order, that no parameters are written on refusal, and that a block which does not run still refuses.

@@ -51,10 +51,13 @@
      */
     override fun startRegistration(registrationData: RegistrationData) {
         // A fresh registration needs the fiscal storage state, shift state and receipt state to
-        // all match their expected values at once. Otherwise no parameters are written.
-        if (!isReadyForRegistration())
+        // all match their expected values at once. Otherwise no parameters are written, and the
+        // error names every condition that is not met.
+        val obstacles = getRegistrationObstacles()
+        if (obstacles.isNotEmpty())
             throw DriverException(
-                "ККТ не готов к регистрации", deviceType = KkmDeviceType.ORANGE)
+                "ККТ не готов к регистрации: ${obstacles.joinToString()}",
+                deviceType = KkmDeviceType.ORANGE)
 
         //устанавливаем все параметры для регистрации
         setParams(registrationData)
@@ -167,22 +170,28 @@
 
     /**
      * Проверка на то, что состояние ККТ готово для выполнения регистрации
-     */
-    private fun isReadyForRegistration(): Boolean {
-        // Stays false if the executor block does not assign it, so the caller treats that case as
-        // not ready and throws.
-        var isReady = false
+     * @return список причин, мешающих регистрации. Пустой список означает, что ККТ готов
+     */
+    private fun getRegistrationObstacles(): List<String> {
+        // Keeps this single entry if the executor block does not assign the list, so the caller
+        // treats that case as not ready and throws.
+        var obstacles = listOf("состояние ККТ не получено")
         orangeBoxExecutor.tryToExecute(printer) {
                     val fnState = FNGetState(exceptionCallback)
                     val dayState = GetDayState(exceptionCallback)
                     val receiptState = GetRecState(exceptionCallback)
-                    // All three conditions must hold. For example, a closed shift with an open
-                    // receipt gives false.
-                    isReady = fnState == OrangeBoxFNState.READY_TO_FISCALIZATION.value
-                            && dayState == OrangeBoxShiftState.DAY_CLOSED.value
-                            && receiptState == OrangeBoxReceiptState.CLOSED.value
-            }
-        return isReady
+                    // Each condition that does not hold adds its own reason. For example, a closed
+                    // shift with an open receipt gives only the receipt reason.
+                    obstacles = listOfNotNull(
+                        "ФН не готов к фискализации (состояние $fnState)"
+                            .takeIf { fnState != OrangeBoxFNState.READY_TO_FISCALIZATION.value },
+                        "смена не закрыта"
+                            .takeIf { dayState != OrangeBoxShiftState.DAY_CLOSED.value },
+                        "чек не закрыт"
+                            .takeIf { receiptState != OrangeBoxReceiptState.CLOSED.value }
+                    )
+            }
+        return obstacles
     }
 
     /**
